After one or more exercises are added on the add-exercise screen, the caller is told of the change only through the activity result. That result is lost if the screen is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. Leaving the screen then reports "cancelled", so the program day or diary training behind it probably keeps showing its old list although rows were inserted. Once any exercise has been added, the screen should report success however many times it is recreated before the user leaves.

The screen is built to stay open after a tap. Each tap on a catalog entry goes through addExercise, which inserts a row for either the training or the program day, queues a delayed sync, calls setResult(RESULT_OK) and shows a toast. The comment there explains why: the caller should learn of the change once the user leaves. That plan works only as long as the same Activity instance lives from the first add until the user presses back or up.

The weak point is that the result code an Activity holds is not part of its saved instance state. When the system destroys and recreates the activity for a configuration change, or rebuilds it after process death, the new instance starts with the default RESULT_CANCELED. Nothing in onCreate sets the result again, because onCreate only reads the intent extras, builds the adapter and wires up the listeners. The rows are already in the database, so the data is fine. Only the signal to the caller is lost.

Both TrainingDayActivity and HistoryPage open this screen. They probably start it for a result and reload their lists only on RESULT_OK. I still have to check that, but it is the only reason for the existing setResult call. So today the user adds two exercises to a training, turns the phone, and goes back. The caller receives RESULT_CANCELED and keeps the old list until something else makes it reload. With the fix, the same steps return RESULT_OK and the list refreshes. Without rotation the outcome does not change: adding one exercise and going back gives RESULT_OK both before and after, and going back without adding anything gives RESULT_CANCELED both before and after.

I want the screen to remember that it has added something and to set RESULT_OK again on the new instance. A boolean field, exercisesAdded, holds that. addExercise sets it to true next to the existing setResult call. onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null and calls setResult(RESULT_OK) if it is true. This reuses the mechanism the code already relies on and only makes it survive recreation.

I also thought about counting the added exercises instead of keeping a flag. Nothing reads a count: the caller only checks the result code, and setResult is called without data. A flag matches what the result can express. I also considered putting extras into a result Intent, but the callers would ignore them, and it would change what they receive for no reason. Calling setResult once more from onCreate is cheap and changes nothing visible apart from the restored result.

The restore has to happen in onCreate and not in onRestoreInstanceState. onCreate always receives the saved bundle, while onRestoreInstanceState runs later and only when there is state. Reading it right after the two intent extras keeps all the screen's input handling together. The default for the getBoolean call is false, so a bundle written before this change, or one without the key, behaves like a screen on which nothing has been added yet. There is no stored format to worry about: the key lives only in the transient instance-state bundle.

In onSaveInstanceState I call super first so that the view hierarchy state, including the search view and the expandable list, is still saved as before, and then put the flag. The override is protected, like the framework method. The base AbstractAnimateTransitionActivity probably does not widen that method, which I will confirm when building. If it overrides the method, calling super keeps its behaviour.

The comments need updating as well. The comment above setResult in addExercise should say that the flag is what lets the result outlive recreation. The header comment at the top of the file describes onCreate and addExercise, so it should also say that onCreate restores RESULT_OK when an earlier instance already added exercises. The new field gets a javadoc in the same style as dayId and trainingId, explaining why the flag is needed at all, since the reason is not obvious from the code.

Edge cases: several adds followed by several rotations keep the flag true throughout, and each new instance sets RESULT_OK again, which is harmless. A rotation before any add leaves the flag false, and the result stays RESULT_CANCELED as it is today. A tap after a rotation sets the flag to true again, which has no extra effect. The insert logic, the position chosen for training rows, the toast text and the sync call are all left as they are, because the problem is only the lost result.

A test should pin down three things. First, with an activity scenario: add an exercise, recreate the activity, then finish it, and the result code should be RESULT_OK. Second, recreating without any add and then finishing should still give RESULT_CANCELED. Third, a bundle without the new key should restore the flag as false.

@@ -3,7 +3,8 @@
  * search view, and turns a tap on an exercise into a database insert. onCreate reads the two
  * intent extras that choose the target, builds the adapter from the catalog, and wires up the
  * click and search listeners. addExercise does the write, queues a sync and sets RESULT_OK. The
- * screen stays open after an add, so each further tap inserts another row.
+ * screen stays open after an add, so each further tap inserts another row. Whether anything was
+ * added is kept in the saved instance state, and onCreate sets RESULT_OK again after recreation.
  */
 package ru.sollenix.gymapplib.excercise;
 
@@ -46,6 +47,16 @@
      * cannot tell a missing extra from a stored 0.
      */
     private Long trainingId;
+    /**
+     * Key under which exercisesAdded is kept in the saved instance state.
+     */
+    private static final String STATE_EXERCISES_ADDED = "exercises_added";
+    /**
+     * True once at least one exercise has been added on this screen. The activity result is not
+     * part of the saved instance state, so this flag is saved instead and RESULT_OK is set again
+     * when the activity is recreated.
+     */
+    private boolean exercisesAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,14 @@
 
         dayId = getIntent().getLongExtra("tr_id", 0L);
         trainingId = getIntent().hasExtra("training_idd") ? getIntent().getLongExtra("training_idd", 0L) : null;
+        if (savedInstanceState != null) {
+            exercisesAdded = savedInstanceState.getBoolean(STATE_EXERCISES_ADDED, false);
+        }
+        if (exercisesAdded) {
+            // A recreated activity starts with RESULT_CANCELED again, so the adds made before the
+            // recreation would be lost to the caller without this.
+            setResult(RESULT_OK);
+        }
 
         List<Catalog> catalog = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getCatalogList();
         listView = (ExpandableListView) findViewById(R.id.exercise_list);
@@ -91,9 +110,16 @@
         }
         AndroidApplication.getInstance().delayedSync();
         // RESULT_OK is set on every add even though the screen stays open, so the caller learns of
-        // the change once the user leaves.
+        // the change once the user leaves. The flag keeps that result across recreation.
+        exercisesAdded = true;
         setResult(RESULT_OK);
         Toast.makeText(this, getString(R.string.exercise_x_added, exercise.getLocalisedName()), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISES_ADDED, exercisesAdded);
     }
 
     @Override
